The settings file has keys for the camera startup time and the MP4 bitrate, but nothing says what value to use when a key is missing, empty or not a number. Nothing says what range is sensible either. Any code that reads these settings has to invent its own fallback and limits, so a hand-edited file can yield a negative startup wait or an absurd bitrate. I want one shared default and one allowed range for each of these two numeric settings. I also want a shared way to turn the stored text into a usable, bounded number.

This interface already gathers the shared names and values. There are the property keys for config.properties, among them CONFIG_FILE_MP4BITRATE ("mp4Bitrate") and CONFIG_FILE_STARTUP_TIME ("cameraStartupTime"). There are also the millisecond values for stopping the camera and for resolution tests. For both of those keys it gives only the name. It gives no default, no unit and no limits. A properties file always hands back text. So every place that reads either key must decide on its own what null, an empty string, "abc" or "-5" means. Nothing ties those decisions together, so they probably differ from place to place.

The need is a single source of truth for these two settings. That means a default, a lower bound and an upper bound for each. It also means one shared routine that turns the stored string into an int within those bounds. The interface is already where the other timing values live, and CameraService already clamps with Math.max and Math.min against MIN_ADAPTIVE_WAIT_TIME and MAX_ADAPTIVE_WAIT_TIME. The same pattern fits here, so the new values belong next to the existing ones.

For the startup time I take milliseconds, like every other camera timing here. I add DEFAULT_CAMERA_STARTUP_TIME at 1000 and MIN_CAMERA_STARTUP_TIME at 0. I add MAX_CAMERA_STARTUP_TIME at 10000, which matches HIGH_RESOLUTION_START_TIMEOUT. A startup wait longer than the longest start timeout makes no sense. I write 10000 as a literal rather than a reference to HIGH_RESOLUTION_START_TIMEOUT. That field is declared further down and is a long, and a forward reference by simple name in an interface initializer would not compile. For the bitrate I state the unit as kbit/s in the comment, with a default of 4000 and a range of 500 to 50000. Whatever code writes mp4Bitrate today still has to be checked to confirm it uses the same unit. If it stores bits per second, the bounds must move accordingly.

One alternative the file suggests is to add only the constants and leave parsing to each reader. That would still leave the trim, parse, fallback and clamp duplicated wherever the keys are read, which is the part most likely to go wrong. So I also add static methods to the interface. parseCameraStartupTime and parseMp4Bitrate each delegate to a common parseBoundedInt(value, defaultValue, min, max). That common method treats null or blank text as "use the default" and catches NumberFormatException. It returns the default for unparseable text and clamps the parsed number into the range. A private helper would need Java 9. The file has no such methods today, so I keep the helper as a plain interface static method, which is implicitly public.

Static interface methods are not inherited by implementing classes. A class that implements Constant to get the fields unqualified still has to call Constant.parseCameraStartupTime. I say so in the header comment. That comment currently describes the file as holding only compile-time constants, which would no longer be the whole truth. So I extend it to mention the defaults, the ranges and the helpers.

Some examples. Today a stored cameraStartupTime of "-5" or "abc" gets whatever the reading code happens to do with it. With the new helper, parseCameraStartupTime("abc") gives 1000, parseCameraStartupTime("-5") gives 0, parseCameraStartupTime("60000") gives 10000, and " 3000 " gives 3000 because the text is trimmed first. For the bitrate, parseMp4Bitrate("100") gives 500, parseMp4Bitrate(null) gives 4000, and "8000" passes through unchanged.

Some edge cases. A value beyond int range, such as "99999999999", throws NumberFormatException in Integer.parseInt. It therefore falls back to the default rather than being clamped to the maximum. I accept that as "not a valid number" and do not add a long path for it. Decimal text like "1.5" also falls back to the default. Values exactly at the bounds are kept as they are, because the clamp only moves values strictly outside the range.

Nothing existing changes. The keys, the window sizes, the adaptive wait values and APP_DATA_DIR keep their names and values. The line in CameraService that clamps with MIN_ADAPTIVE_WAIT_TIME and MAX_ADAPTIVE_WAIT_TIME still compiles and gets the same numbers. So does the LogConfig line that builds a path from APP_DATA_DIR. The new fields are compile-time constants like the others, so callers that start using them will need recompiling when a value changes. Switching the places that read these two keys over to the helpers is follow-up work in those classes, and it probably belongs there rather than here.

A test should pin down several cases for both helpers. It should check null, an empty string, a blank string, non-numeric text, a value below the minimum, a value above the maximum, a value at each bound and a value with surrounding spaces. It should also check that MIN is not greater than DEFAULT and DEFAULT is not greater than MAX for both settings. That way a later change to one number cannot silently make a default fall outside its own range.

@@ -1,10 +1,12 @@
 /*
  * Groups the application's shared constants. These are the data-folder and settings-file names
  * with their property keys, the default video folder name, window sizes, and camera wait and
- * timeout values in milliseconds. LogConfig and FileUtil use APP_DATA_DIR as a folder name under
+ * timeout values in milliseconds, plus defaults and allowed ranges for the numeric settings stored
+ * in the settings file. LogConfig and FileUtil use APP_DATA_DIR as a folder name under
  * the home or APPDATA folder. Interface fields are implicitly public static final, and these
  * primitive and String values are compile-time constants copied into the classes that use them, so
- * changing one requires recompiling those classes.
+ * changing one requires recompiling those classes. The static helpers at the end are ordinary
+ * methods; they are not inherited by implementing classes and are called as Constant.parseXxx.
  */
 package lljh.common;
 
@@ -29,9 +31,19 @@
     String CONFIG_FILE_LANGUAGE = "language";
     String CONFIG_FILE_IMAGEFORMAT = "imageFormat";
     String CONFIG_FILE_VIDEOFORMAT = "videoFormat";
+    /** MP4码率（kbit/s），默认值与范围见下方 */
     String CONFIG_FILE_MP4BITRATE = "mp4Bitrate";
     String CONFIG_FILE_GRABBER = "frameGrabber";
+    /** 摄像头启动时间（毫秒），默认值与范围见摄像头等待时间配置 */
     String CONFIG_FILE_STARTUP_TIME = "cameraStartupTime";
+
+    // ==================== MP4码率默认值与范围 ====================
+    /** 默认MP4码率（kbit/s） */
+    int DEFAULT_MP4_BITRATE = 4000;
+    /** 最小MP4码率（kbit/s） */
+    int MIN_MP4_BITRATE = 500;
+    /** 最大MP4码率（kbit/s） */
+    int MAX_MP4_BITRATE = 50000;
 
     // ==================== 文件路径常量 ====================
     /** 默认视频保存目录名 */
@@ -66,6 +78,12 @@
     double ADAPTIVE_WAIT_FACTOR = 1.5;
     /** 分辨率切换时停止摄像头等待时间（毫秒） */
     int RESOLUTION_STOP_CAMERA_WAIT_TIME = 500;
+    /** 默认摄像头启动时间（毫秒） */
+    int DEFAULT_CAMERA_STARTUP_TIME = 1000;
+    /** 最小摄像头启动时间（毫秒） */
+    int MIN_CAMERA_STARTUP_TIME = 0;
+    /** 最大摄像头启动时间（毫秒），与高分辨率启动超时一致 */
+    int MAX_CAMERA_STARTUP_TIME = 10000;
 
     // ==================== 摄像头分辨率测试超时配置 ====================
     /** 分辨率测试总超时时间（毫秒） */
@@ -79,4 +97,38 @@
 
     // ==================== 非window系统获取摄像头列表 ====================
     int NON_WINDOW_GET_CAMERA_LIST_DELAY_TIME = 2000;
+
+    // ==================== 配置值解析 ====================
+    /**
+     * 解析配置文件中的摄像头启动时间（毫秒）
+     * 空值或无法解析时返回默认值，超出范围时截取到允许范围内
+     */
+    static int parseCameraStartupTime(String value) {
+        return parseBoundedInt(value, DEFAULT_CAMERA_STARTUP_TIME, MIN_CAMERA_STARTUP_TIME, MAX_CAMERA_STARTUP_TIME);
+    }
+
+    /**
+     * 解析配置文件中的MP4码率（kbit/s）
+     * 空值或无法解析时返回默认值，超出范围时截取到允许范围内
+     */
+    static int parseMp4Bitrate(String value) {
+        return parseBoundedInt(value, DEFAULT_MP4_BITRATE, MIN_MP4_BITRATE, MAX_MP4_BITRATE);
+    }
+
+    /**
+     * 将配置文本解析为整数并限制在[min, max]范围内
+     * 空值、空白或无法解析时返回defaultValue
+     */
+    static int parseBoundedInt(String value, int defaultValue, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, parsed));
+    }
 }
